When the player leaves the gift game after picking a gift and then returns, the picked gift is not restored properly. The fragment keeps its state but gets a new view, while the remembered gift still belongs to the old view. The enlarged image and the final picture therefore go to a gift that is no longer on screen.

After a return, the gift on screen should be enlarged, centered and showing the final image, without the other gifts and the pick buttons. It should still open after two seconds. A first pick should look as it does today, and the fragment should not hold on to a destroyed view.

The fragment remembers the pick as a view. `playGiftAnimation` stores `clickedView` in `selectedGift`, and `onStart` passes that same object to `gamePresenter.restore`. This is fine while the view lives as long as the fragment. With the navigation component, however, a fragment on the back stack keeps its instance and loses its view, and on return a new grid is inflated. `selectedGift` then points at a `GiftItem` from the destroyed hierarchy.

What happens next depends on the presenter, but `restore` takes a gift, so it probably hands that gift back through `playGiftAnimation`. The present lines then split their work between two hierarchies. The size, the badge and the final image are set through `clickedView`, which is the old view. The `ConstraintSet` works by `clickedView.id` on `binding?.layout`, which is the new grid. The gift on screen is therefore centered, but it keeps its grid size and its original picture. Two seconds later `hideGift` fades the old view, and the visible gift stays under the open image.

Replacing the stale reference is not enough by itself, because there is a second problem in the same method. The image width comes from `binding?.layout?.width!!`. When `onStart` runs for a freshly inflated view, no layout pass has happened yet, so that width is 0. If the correct gift reached the present code at that moment, its image would get a width of 0 instead of the full width of the grid.

Take a grid that is 1080 px wide and a player who picks the second gift, moves on and comes back. Under the present lines, the old `gift2` receives `params.width = 0` and the final image, while the new `gift2` is only re-centered. Under the new lines, the gift is looked up in the new grid, gets the final image and the centered constraints at once, and gets a width of 1080 after the first layout.

For the first pick with the same 1080 px grid, the width is already positive when `playGiftAnimation` runs. The gift takes the travelling path, with the same resize, the same `beginDelayedTransition` call and the same two constraint applications from `x` to 0. The reveal still follows after 2000 ms, so the player sees no difference there.

I store the id of the gift instead of the view. The `ConstraintSet` already addresses gifts by id, and ids from the layout are the same after every inflation. `selectedGift` becomes a computed property that searches `gifts` for that id. A comment in the file says that both lists are rebuilt in `onViewCreated`, which runs before `onStart`, so `restore` always receives a gift from the current view, or null if nothing has been animated. A position in the list would also work, but it would need its own sentinel and a conversion in both directions, whereas `View.NO_ID` already exists.

The presenter might keep its own reference to the old `GiftItem`. For that reason `playGiftAnimation` does not trust the object it receives and looks up the gift on screen by its id. The same reasoning applies to `onGiftPicked`, where `it != clickedView` would be true for all three gifts if an old view came in, and every gift would fade out. Comparing ids keeps the picked one visible.

The choice between travelling and direct placement rests on the layout width. A grid without a width has nothing drawn to travel from, so a transition would have no meaning there. I considered a flag set around the `restore` call, but the presenter may answer later, and the flag would then be wrong. The width describes exactly the condition that the code depends on. If the answer does arrive after the first layout, the gift simply travels again, and hiding the other gifts is left to `onGiftPicked`, as on a first pick.

In the direct placement, the other gifts become `INVISIBLE` and the buttons `GONE` immediately, which is the end state that `onGiftPicked` reaches. This has to happen before the constraints are cloned, because a `ConstraintSet` also records visibility and writes it back on `applyTo`. It also affects `hideGift`. If `onGiftPicked` follows, a fade on an invisible view would draw that view again for the length of the animation. `hideGift` therefore returns early when the gift is not visible.

The resize waits for a layout change that brings a positive width. I do not change layout params inside the callback itself, since a layout request made during a layout pass can be lost. The callback removes its listener and posts the resize to `handler`. The gift may appear at its grid size for the first frame, already centered and with the final image, and I accept that in exchange for a reliable measurement.

Cancellation now covers two things, the posted messages and the waiting listener, so both go into one helper. `onStop` calls it in place of the bare `removeCallbacksAndMessages`, and `playGiftAnimation` calls it before it starts anything new. If the fragment stops before the first layout, the listener goes away, and the next `restore` decides again from the width at that time. `onStop` comes before `onDestroyView`, so `binding` is still set when the listener is removed.

Once no field needs the old views, `onDestroyView` can release them. It clears `gifts` and `buttons` and sets `binding` to null, and the comment on `binding` has to say so. The presenter is already detached in `onStop`, so its callbacks should not arrive in between. The safe calls on `binding` also cover a late insets callback, if one comes.

I keep the id in the fragment instance and do not write it to saved state. The generated base class injects into `GameController`, so the presenter is probably supplied anew for each instance and loses its game result together with the fragment. Restoring a pick into a presenter without a result could end in a `finishGame` call that it does not expect. That would need a look at the presenter first, and it is a separate question from the lost view. The class keeps its name and its `GameView` methods, so the injection call still fits.

A test should use a presenter double whose `restore` calls `playGiftAnimation` when it receives a gift. After a pick, I would destroy and recreate the view and check that `restore` receives the `gift2` of the new binding. After layout, its image should be as wide as the grid, the other two gifts should be `INVISIBLE` and the buttons `GONE`. Two more cases are worth pinning down: stopping before the first layout must leave no pending `finishGame`, and one playback must call `finishGame` exactly once after 2000 ms.

@@ -47,15 +47,26 @@
      */
     val viewModel: GameViewModel by navArgs()
     /**
-     * Set only by playGiftAnimation and passed to presenter.restore in onStart; stays null until a
-     * gift has been animated.
-     */
-    private var selectedGift: GiftItem? = null
-    /**
-     * Holds the delayed finish step posted by playGiftAnimation; it is cleared in onStop and
-     * before each new post.
+     * View id of the last animated gift. The fragment outlives its view on the back stack, so the
+     * id is kept rather than the GiftItem, which would belong to a destroyed view after a return.
+     * Set only by playGiftAnimation; stays NO_ID until a gift has been animated.
+     */
+    private var selectedGiftId = View.NO_ID
+    /**
+     * The selected gift in the current view, passed to presenter.restore in onStart; null until a
+     * gift has been animated, and while there is no view.
+     */
+    private val selectedGift: GiftItem?
+        get() = gifts.find { it.id == selectedGiftId }
+    /**
+     * Holds the delayed finish step posted by scheduleReveal and, on a rebuilt view, the image
+     * resize that follows the first layout; cancelPendingReveal clears both.
      */
     private val handler = Handler()
+    /**
+     * Waits for the first layout of a rebuilt view; null when nothing is waiting.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
     /**
      * Kept in the same order as buttons, so index 0 is gift1 with button1, and so on; both lists
      * are rebuilt in onViewCreated.
@@ -89,9 +100,13 @@
     /**
      * An alpha animation does not change visibility, so the end listener sets INVISIBLE. Without
      * it the gift would reappear at full opacity after 250 ms, and INVISIBLE still keeps its
-     * layout space.
+     * layout space. A gift that is already hidden is skipped, because a running animation would
+     * draw it again.
      */
     private fun hideGift(gift: GiftItem) {
+        if (gift.visibility != View.VISIBLE) {
+            return
+        }
         gift.startAnimation(fadeOut(250, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -173,7 +188,7 @@
      */
     override fun onGiftPicked(clickedView: GiftItem) {
         gifts.forEach {
-            if (it != clickedView) {
+            if (it.id != clickedView.id) {
                 hideGift(it)
             }
         }
@@ -193,8 +208,8 @@
     }
 
     /**
-     * Null until onCreateView inflates the grid, so the other methods reach views through safe
-     * calls.
+     * Set only between onCreateView and onDestroyView, so the other methods reach views through
+     * safe calls.
      */
     private var binding: GiftGridBinding? = null
 
@@ -235,6 +250,7 @@
         // The view is attached before restore so the presenter can call back into it during
         // restore.
         gamePresenter.attachView(this)
+        // The gift is looked up in the current view, which may be newer than the pick itself.
         gamePresenter.restore(selectedGift)
         FullscreenController.setFullscreen(true)
         (requireActivity() as AppCompatActivity).setLightStatusBar(false)
@@ -245,9 +261,20 @@
         (requireActivity() as AppCompatActivity).setLightStatusBar(true)
         // Drops a pending finish step so finishGame does not fire while the fragment is stopped
         // and detached.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingReveal()
         gamePresenter.attachView(null)
         FullscreenController.setFullscreen(false)
+    }
+
+    /**
+     * Releases every reference to the destroyed view. Only selectedGiftId survives, which is
+     * enough to find the picked gift again in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gifts.clear()
+        buttons.clear()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,8 +325,53 @@
         }
     }
 
+    /**
+     * Brings the picked gift to its enlarged, centered place and schedules the reveal. In a grid
+     * that is laid out the gift travels there. A rebuilt view has no width yet when onStart
+     * restores the pick, so there the gift is put in place without a transition.
+     */
     override fun playGiftAnimation(clickedView: GiftItem) {
-        selectedGift = clickedView
+        selectedGiftId = clickedView.id
+        // The presenter may hand back a gift of an earlier view, so the one on screen is used.
+        val gift = selectedGift ?: clickedView
+        val layoutWidth = binding?.layout?.width!!
+
+        // Keeps at most one reveal pending if a second animation starts.
+        cancelPendingReveal()
+        if (layoutWidth > 0) {
+            moveToCenter(gift)
+        } else {
+            placeInCenter(gift)
+        }
+        scheduleReveal(gift)
+    }
+
+    /**
+     * Shows the picked state on a view that has not been laid out yet. Only the image size has to
+     * wait, because it depends on the layout width.
+     */
+    private fun placeInCenter(clickedView: GiftItem) {
+        // Done before the constraints are cloned, since a ConstraintSet also records visibility
+        // and would otherwise bring the hidden views back.
+        gifts.forEach {
+            if (it.id != clickedView.id) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        buttons.forEach {
+            it.visibility = View.GONE
+        }
+
+        clickedView.setGiftBadgeVisibility(View.GONE)
+        clickedView.giftImage.setImageURI(gameItem.finalGiftImgUrl)
+        centeredConstraints(clickedView, 0.0f).applyTo(binding?.layout)
+        resizeAfterLayout(clickedView)
+    }
+
+    /**
+     * Animates the picked gift from its place in the grid to the enlarged, centered one.
+     */
+    private fun moveToCenter(clickedView: GiftItem) {
         // The current horizontal offset is read before the constraints are rebuilt, so the gift
         // can start from where it was drawn.
         val x = clickedView.translationX
@@ -315,12 +387,7 @@
                 .setDuration(250)
         )
 
-        // The gift image is sized to image2's minimum height and the full layout width; the
-        // non-null assertions need the binding and layout to be present.
-        val params = clickedView.giftImage.layoutParams
-        params.height = binding?.image2?.minimumHeight!!
-        params.width = binding?.layout?.width!!
-        clickedView.giftImage.layoutParams = params
+        resizeGiftImage(clickedView)
 
         // Captures the current state, so the size change above and the constraint changes below
         // are animated at the next layout pass.
@@ -330,25 +397,76 @@
         clickedView.giftImage.setImageURI(gameItem.finalGiftImgUrl)
 
         // Re-anchor the picked gift to the parent, then animate its translation back to zero
-        val applySet = ConstraintSet()
-        applySet.clone(binding?.layout)
-        // Removes every constraint of the gift. It is then wrap-content sized and centered on id
-        // 0, which ConstraintSet treats as the parent.
-        applySet.clear(clickedView.id)
-        applySet.setTranslationX(clickedView.id, x)
-        applySet.constrainWidth(clickedView.id, ConstraintSet.WRAP_CONTENT)
-        applySet.constrainHeight(clickedView.id, ConstraintSet.WRAP_CONTENT)
-        applySet.centerHorizontally(clickedView.id, 0)
-        applySet.centerVertically(clickedView.id, 0)
+        val applySet = centeredConstraints(clickedView, x)
         applySet.applyTo(binding?.layout)
 
         // The second apply moves the translation from x to 0, which the ChangeTransform transition
         // animates.
         applySet.setTranslationX(clickedView.id, 0.0f)
         applySet.applyTo(binding?.layout)
-
-        // Keeps at most one finish step pending if a second animation starts.
+    }
+
+    /**
+     * Copies the current constraints of the grid and re-anchors the given gift to the center of
+     * the parent, shifted by translationX.
+     */
+    private fun centeredConstraints(gift: GiftItem, translationX: Float): ConstraintSet {
+        val constraints = ConstraintSet()
+        constraints.clone(binding?.layout)
+        // Removes every constraint of the gift. It is then wrap-content sized and centered on id
+        // 0, which ConstraintSet treats as the parent.
+        constraints.clear(gift.id)
+        constraints.setTranslationX(gift.id, translationX)
+        constraints.constrainWidth(gift.id, ConstraintSet.WRAP_CONTENT)
+        constraints.constrainHeight(gift.id, ConstraintSet.WRAP_CONTENT)
+        constraints.centerHorizontally(gift.id, 0)
+        constraints.centerVertically(gift.id, 0)
+        return constraints
+    }
+
+    /**
+     * Sizes the gift image to image2's minimum height and the full layout width. The layout must
+     * have been laid out, otherwise its width is 0.
+     */
+    private fun resizeGiftImage(gift: GiftItem) {
+        val params = gift.giftImage.layoutParams
+        params.height = binding?.image2?.minimumHeight!!
+        params.width = binding?.layout?.width!!
+        gift.giftImage.layoutParams = params
+    }
+
+    /**
+     * Resizes the gift image once the layout has a width. The resize is posted, because a layout
+     * request made inside a layout pass can be lost.
+     */
+    private fun resizeAfterLayout(gift: GiftItem) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    handler.post { resizeGiftImage(gift) }
+                }
+            }
+        }
+        layoutListener = listener
+        binding?.layout?.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Drops the finish step and a resize that still waits for the first layout.
+     */
+    private fun cancelPendingReveal() {
         handler.removeCallbacksAndMessages(null)
+        layoutListener?.let {
+            binding?.layout?.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
+    }
+
+    private fun scheduleReveal(clickedView: GiftItem) {
         // After 2000 ms the picked gift fades out, the open image fades in over 250 ms, and the
         // presenter finishes the game by its id.
         handler.postDelayed({
